The trip problem screen with a typed message lets the driver press send at any time, so an empty or whitespace-only message goes through like any other. For some problems a report without words is of little use, but the code that opens the screen cannot say that text is needed. Let whoever opens the screen ask for a message. In that case sending should be possible only while the message field holds something other than whitespace, also after the screen is recreated. Screens opened as they are today must behave exactly as before.

The send button's click listener reads `binding.messageInput.text.toString()` when it is tapped and hands the result straight to `viewModel.onButtonClicked`. Nothing in that listener looks at the content. An untouched field therefore sends an empty string, and a field holding three spaces sends three spaces. The driver gets no hint from this listener that the text matters, and the fragment has no setting that would express it.

The simplest answer would be to block blank messages for everyone, but I don't think this class can decide that. The same screen also offers a point chooser, so for some problems the chosen point may be the whole report and the message only an extra. The class is also used under the names `ProblemCargoLostFragment` and `ProblemCargoNotFitFragment`, so one strict rule would reach several problem types at once. The decision belongs to the code that opens the screen, and I make it a parameter of `newInstance` called `messageRequired`, which defaults to false.

The factory is the natural place for it, because `newInstance` already turns its parameters into fragment arguments. The existing comment there gives the reason: arguments survive fragment recreation. A plain property set on the fragment after construction would be lost when the system recreates the fragment, and the button would silently become permissive again. `ScreenFactory` calls `TripProblemNotRespondingFragment.newInstance(id, tripId)`, and with the default value that call still compiles and leaves the button alone.

For the behaviour itself I could have checked the text inside the click listener and returned early when it is blank. That leaves a button that looks active and does nothing when pressed, unless I also add an error text, and that would need a new string for the screen. Disabling the button says the same thing without any wording, and a disabled view does not deliver clicks to its listener. The listener can then stay as it is, including the fact that it reads the field at click time.

The button has to follow the field, so I attach a `TextWatcher` to `messageInput` and set `sendButton.isEnabled` in `afterTextChanged`. The other two callbacks do nothing. The platform interface is enough here and costs two imports, so I don't need to rely on an extension library. I also set the enabled state once before attaching the watcher, because the watcher reports only changes and an untouched field would otherwise leave the button enabled.

Recreation needs some thought. When the fragment gets a new view, the wiring runs against that view's own button and field, so no watcher from an earlier view is involved. If the field then restores its saved text, it does so by setting the text, which notifies the watcher, and the button becomes enabled again for a non-blank draft. The flag comes from `arguments`, which I read null-safely: a fragment with no arguments, or with a bundle that lacks the new key, counts as not requiring a message.

Take a screen opened with `messageRequired = true` and a field holding three spaces. Under the present lines a tap calls `onButtonClicked` with those three spaces. Under the new ones `isNullOrBlank()` is true for that text, the button is disabled and the view model is not called. If the driver then types "Gate is closed" in their place, the button is enabled from the first letter on, and a tap passes exactly that text. With the two-argument call, the three spaces are still sent just as they are now.

I deliberately don't trim what is sent. Blankness only decides whether sending is possible, and changing the text itself would alter what the view model receives from existing screens. One thing still has to be checked: whether the parent class also switches the send button on and off, for instance while a request is running. If it does, the two would compete for `isEnabled`, though only on screens that ask for a message.

A test should open the fragment with the flag set and assert that the button starts disabled, stays disabled for whitespace, becomes enabled for real text and is disabled again once the field is cleared. It should also recreate the fragment with a typed draft and expect an enabled button, then with an empty field and expect a disabled one. A last case should open the screen with only a problem code and a trip id, and confirm that an empty message still reaches `onButtonClicked`.

@@ -7,6 +7,8 @@
 package com.synevik.library
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.obrerex.tonadriver.R
@@ -22,6 +24,12 @@
     private val binding: TripProblemNotRespondingBinding by viewBinding({ fragment: Fragment ->
         TripProblemNotRespondingBinding.bind(fragment.requireView())
     }, ViewBindingUtils.emptyCallback())
+
+    /**
+     * Whether a message must be typed before it can be sent. An absent argument means no.
+     */
+    private val messageRequired: Boolean
+        get() = arguments?.getBoolean(ARG_MESSAGE_REQUIRED) == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +50,9 @@
                 // The message field's text is read at click time, not when the listener is set.
                 viewModel.onButtonClicked(binding.messageInput.text.toString())
             }
+            if (messageRequired) {
+                enableSendOnlyWithMessage()
+            }
         }
     }
 
@@ -58,17 +69,45 @@
         possibleChoosePointLayout.applyInputLayoutPadding()
     }
 
+    /**
+     * Keeps the send button enabled only while the message field holds more than whitespace.
+     * Text restored into the field later also reaches the watcher.
+     */
+    private fun enableSendOnlyWithMessage() {
+        val sendButton = binding.sendButton
+        val messageInput = binding.messageInput
+        sendButton.isEnabled = !messageInput.text.isNullOrBlank()
+        messageInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                sendButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
     companion object {
 
+        private const val ARG_MESSAGE_REQUIRED = "MESSAGE_REQUIRED"
+
         /**
-         * The problem code and trip id are stored as fragment arguments so they survive fragment
-         * recreation.
+         * All parameters are stored as fragment arguments so they survive fragment recreation.
+         * With [messageRequired] set, the send button is disabled while the message is blank.
          */
-        fun newInstance(problemCode: Int, tripId: String): TripProblemNotRespondingFragment {
+        fun newInstance(
+            problemCode: Int,
+            tripId: String,
+            messageRequired: Boolean = false
+        ): TripProblemNotRespondingFragment {
             val fragment = TripProblemNotRespondingFragment()
-            fragment.arguments = Bundle(2).apply {
+            fragment.arguments = Bundle(3).apply {
                 putInt("PROBLEM_ID", problemCode)
                 putString("TRIP_ID", tripId)
+                putBoolean(ARG_MESSAGE_REQUIRED, messageRequired)
             }
             return fragment
         }
